A picture that arrives lying on its side can only be cropped lying on its side. The crop layout offers no way to turn it, so a screen has to produce a turned bitmap itself and pass the picture, aspect ratio and output width in all over again.

Let callers turn the current picture a quarter turn in either direction. The crop frame's shape and the output width must stay as they were set. It is fine if zoom and position start over. While the frame is locked, or before any picture is set, a turn should do nothing, and the caller should be told so.

The layout pairs an image view with a border overlay, and setImage is the only way a picture gets in. Today that method gives the ratio to the border view, gives the bitmap, ratio and output width to the image view, and then forgets all three. Nothing in the layout can act on the picture afterwards, because it holds only its two child views. That is the cause of the gap: turning a picture needs the bitmap, and showing the turned copy needs the ratio and width that came with it.

A caller can work around this. It can build a turned bitmap and call setImage again with the same ratio and width. CropImageActivity already has a ratio and a width that it passes in, so that would be possible there. But each screen would then repeat the matrix work, and each would have to decide for itself what happens while the frame is locked. The layout is where the picture, the shape and the lock meet, so I want the turn to live here, as two small public methods, rotateLeft and rotateRight, over one private helper.

The layout therefore has to remember what setImage receives. I store the three values at the end of that method, after the existing calls to the children. By then the aspectRatio parameter already holds DEFAULT_ASPECT_RATIO in the cases where it is replaced, so the stored ratio is the one both children were given. A turn cannot bring back a ratio that was rejected. The calls setImage makes to its children keep their order and arguments, so existing callers see the same picture in the same frame.

The main design question is whether the frame should turn along with the picture. I decide that it should not. The ratio describes the output the caller asked for, and a user who straightens a sideways photo still needs that output shape. So the helper leaves the border view alone and gives the image view the turned bitmap with the stored ratio and width. The overlay and the cropped region go on sharing one ratio, since neither side is handed a new one.

Take setImage with a bitmap 1600 wide and 1200 high, a ratio of 0.75 and a width of 960. Under the present lines the image view gets exactly that, and the layout has nothing further to offer. Under the new lines it gets the same at first. A call to rotateRight then builds a bitmap 1200 wide and 1600 high, passes it with 0.75 and 960, and returns true. A second call starts from that copy and gives 1600 by 1200 again, now upside down. Four calls in one direction bring back the first orientation.

I could instead keep the first bitmap and a running angle, and always turn from the source. That matters for arbitrary angles, where each pass resamples. A quarter turn only moves whole pixels, so turning the current copy loses nothing, and filtering can stay off. Keeping the source as well would hold two full pictures for as long as the turned one is shown. Replacing the stored reference means the layout itself holds one, with two needed only while the new copy is being made. The layout does now keep a reference to the picture where it kept none, but the image view is displaying that same bitmap, so this should cost next to nothing.

The lock needs its own treatment. lock and unlock change the mask and the image view together, and neither leaves a trace in the layout. A locked frame means the region is chosen, and turning the picture under it would quietly change what gets cropped. So I record the state in both methods, and the helper refuses while it is set. It also refuses when there is no picture, which covers a turn requested before setImage has run, for instance while a picture is still being loaded. In both cases the result is false, so a screen can ignore the tap or tell the user.

I do not recycle the bitmap that a turn replaces. The first one comes from the caller, who may still be using it, and the layout has no way to know. Memory can also run out while the copy is made. The stored image is only replaced after the turned one has been created and handed over, so a failure in createBitmap leaves the old picture on display and the fields matching it.

Two things outside this class still have to be checked. The image view's setImage must accept a second picture and fit it afresh; it probably does, and zoom and position then probably start over, which is acceptable after a turn. The image view should also not lock or unlock itself without going through this layout, since the recorded state would then be out of step with it.

Tests should pin the dimensions and a corner pixel for each direction, so that left and right cannot be swapped by mistake. A picture whose top left pixel is red should have it at the top right after rotateRight and at the bottom left after rotateLeft. They should also cover false before any picture, false with an unchanged picture after lock, true again after unlock, and a crop after a turn that still has the requested shape and width.

@@ -3,12 +3,15 @@
  * to them. The border view is added second, so it is drawn on top of the image. setImage passes
  * one aspect ratio to both children, so the drawn frame and the cropped region use the same shape.
  * lock and unlock change the overlay's mask colour and call the image view's matching method
- * together, and cropping itself is done by CropZoomableImageView.
+ * together, and cropping itself is done by CropZoomableImageView. Quarter turns are done here: the
+ * layout keeps the picture with its ratio and output width, and hands a turned copy to the image
+ * view. The frame keeps its shape, and a locked frame refuses the turn.
  */
 package com.fenvolin.qualator.buyer.image.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +27,20 @@
 
     private CropZoomableImageView zoomableImageView;
     private CropImageBorderView borderView;
+
+    /**
+     * The picture on display: the one given to setImage, or its latest turned copy.
+     */
+    private Bitmap image;
+
+    // The ratio and width that the image view was last given, reused for every turned copy.
+    private float aspectRatio;
+    private int outputWidth;
+
+    /**
+     * True between lock and unlock. The picture is not turned during that time.
+     */
+    private boolean locked;
 
     public CropImageLayout(Context context) {
         this(context, null);
@@ -57,6 +74,7 @@
     public void lock() {
         borderView.lockMask();
         zoomableImageView.lock();
+        locked = true;
     }
 
     /**
@@ -65,6 +83,7 @@
     public void unlock() {
         borderView.unlockMask();
         zoomableImageView.unlock();
+        locked = false;
     }
 
     /**
@@ -90,5 +109,40 @@
             aspectRatio = DEFAULT_ASPECT_RATIO;
         borderView.setAspectRatio(aspectRatio);
         zoomableImageView.setImage(bm, aspectRatio, outputWidth);
+        this.image = bm;
+        this.aspectRatio = aspectRatio;
+        this.outputWidth = outputWidth;
+    }
+
+    /**
+     * Turns the picture a quarter turn anticlockwise. The crop frame keeps its shape.
+     *
+     * @return true if the picture was turned, false if the frame is locked or no picture is set
+     */
+    public boolean rotateLeft() {
+        return rotateImage(-90);
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise. The crop frame keeps its shape.
+     *
+     * @return true if the picture was turned, false if the frame is locked or no picture is set
+     */
+    public boolean rotateRight() {
+        return rotateImage(90);
+    }
+
+    private boolean rotateImage(int degrees) {
+        // A locked frame marks a region already chosen, so the picture must not move under it.
+        if(locked || image == null)
+            return false;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns only move whole pixels, so no filtering is needed and repeating them is safe.
+        Bitmap turned = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+        zoomableImageView.setImage(turned, aspectRatio, outputWidth);
+        // The replaced bitmap is not recycled, because the caller of setImage may still use it.
+        image = turned;
+        return true;
     }
 }
